The reader interface defines the three targetType codes (class, factory, task) for getExtensionBeansForTarget only as bare integers. Code that gets the target type from configuration, a command line or trace output has no shared, readable name for the codes. There is also no common way to check that an int is one of the accepted codes before calling a reader, so each caller invents its own mapping.

Give each code a stable textual name ("class", "factory", "task"), and provide one shared place to validate a code, get its name, and parse a name back. Existing int-based calls must keep working.

The interface declares IMPL_CLASS, IMPL_FACTORY and IMPL_TASK as public static final ints with the values 1, 2 and 3. The comment above them says these are the accepted targetType codes for getExtensionBeansForTarget and that they must stay distinct. Nothing else in the interface gives meaning to those numbers. The only way to pick one is to write the constant in Java source, as the JDBC reader test does when it calls getExtensionBeansForTarget with IDeBeanReader.IMPL_CLASS and "rt.a".

That is enough for compiled callers, but not for anything that handles the target type as data. A deployment script, a property, or a trace line that records which kind of extension lookup was made has to use either the raw number or a private mapping of its own. A number like 2 in a trace gives no clue that it means a factory lookup. A caller that receives an int from outside also has no shared way to ask whether it is one of the three accepted codes. The javadoc for targetType only says "one of IMPL_CLASS, IMPL_FACTORY, IMPL_TASK (above)".

The main limit on the fix is that this is an interface with at least one implementer, DeJDBCBeanReader, which defines every abstract method. Adding an abstract method such as a validator or name lookup would stop that class from compiling. So the new behaviour cannot be a new abstract method. Java 8 default or static interface methods would avoid that. However, nothing in this file shows the source level, and its style (explicit public abstract on every method, public static final on constants) suggests older code. A static nested class inside the interface works at every source level, so I will use that.

I also considered turning the three codes into an enum. That would change the type of IMPL_CLASS and its siblings from int to an enum type. The test call passes IDeBeanReader.IMPL_CLASS where getExtensionBeansForTarget takes an int, and DeJDBCBeanReader implements that method with an int parameter. Both would break. The int constants must stay exactly as they are, with the same names and the values 1, 2 and 3. The new feature sits beside them.

First, I give each code a textual name as a String constant next to the int it describes: IMPL_CLASS_NAME is "class", IMPL_FACTORY_NAME is "factory", IMPL_TASK_NAME is "task". Lower-case words fit configuration and trace text better than the Java identifiers. Being constants, they can be used in switch-like comparisons and in documentation without typing the literal again. Interface fields are inherited by implementers, so DeJDBCBeanReader gains these names too. It probably does not already declare fields with these names, but I still have to check that no implementation shadows them in a confusing way.

Second, a nested final class TargetTypes with a private constructor holds the mapping. It has two private parallel arrays, CODES and NAMES, in the same order: class, factory, task. Keeping the arrays private matters. An int[] declared as an interface constant would be public and mutable, so any caller could overwrite an entry and corrupt the mapping for everyone. The values() method therefore returns a fresh copy made with System.arraycopy.

The public helpers are values(), isValid(int), getName(int) and fromName(String), and they share one private indexOf(int). isValid returns true only for a code found in CODES. getName returns the matching name and throws IllegalArgumentException for anything else. fromName trims its argument, compares it case-insensitively with each name, and returns the matching code. For an unknown or null name it throws IllegalArgumentException.

I use an unchecked exception here rather than DeDeploymentException for two reasons. These helpers reject a programming or configuration error and do not touch the repository. The interface comment also already warns that implementations throw IllegalArgumentException outside their declared throws clauses, so callers must already expect it. The helpers are static and read only immutable data, so no trace instance or reader object is needed to use them.

Some worked values. Today a caller holding the text " Factory " has nothing in the interface to turn it into a code. After the change, TargetTypes.fromName(" Factory ") trims to "Factory", matches "factory" ignoring case, and returns 2, which equals IMPL_FACTORY. TargetTypes.getName(IMPL_TASK) returns "task". TargetTypes.isValid(0) is false and TargetTypes.isValid(3) is true. TargetTypes.getName(4) throws IllegalArgumentException with the message "Unknown target type code: 4". TargetTypes.fromName(null) throws with "Unknown target type name: null".

Edge cases need care in a few places. The null check in fromName must come before trim, or a null name would give a NullPointerException instead of the documented IllegalArgumentException. Matching ignores case but not inner spacing, so "fac tory" is rejected. Only the identifier-free short names are accepted, not "IMPL_FACTORY". That keeps one spelling per code and avoids two valid names drifting apart. The comment on the constants says the codes must stay distinct. The mapping relies on that too: if two codes were ever equal, indexOf would return the first and getName would give the wrong name for the second. I will note this in the class comment, so anyone adding a code knows to extend both arrays in the same position.

getExtensionBeansForTarget itself does not change signature or meaning. Whether an implementation rejects an out-of-range code is its own business and may differ between readers. Nothing here forces DeJDBCBeanReader to call isValid. The javadoc for targetType will point callers to TargetTypes, which lets them check a code or convert a name before calling. It will not claim that readers validate the argument. The constants' comment and the interface's class comment also need a sentence each, saying that the codes now have names and where the helper lives. That way the documentation for the codes stays in one consistent story.

Nothing else in the file is touched. The module, package, product and security-role lookups are unrelated to target types. setTraceInstance keeps its meaning. No imports are needed, because String, System and IllegalArgumentException are all in java.lang, and the nested class uses no other types.

A test for this should pin down several things. It should check a round trip for every code: fromName(getName(code)) == code for each entry of values(). It should check that values() returns the three codes in the order class, factory, task, and that changing the returned array does not affect a second call. It should check that fromName ignores case and surrounding blanks, that isValid rejects 0, 4 and a negative number, and that getName and fromName throw IllegalArgumentException for unknown input, including null. Finally, it should check that IMPL_CLASS, IMPL_FACTORY and IMPL_TASK still equal 1, 2 and 3, so the existing int-based call in the JDBC reader test keeps getting what it gets today.

@@ -17,6 +17,10 @@
 /**
  * This interface describes the general functionality of a bean reader.
  *
+ * The targetType codes accepted by getExtensionBeansForTarget each have a textual
+ * name as well; the nested TargetTypes class converts between codes and names and
+ * checks whether a code is one of the accepted values.
+ *
  */
 
 public interface IDeBeanReader {
@@ -24,7 +28,9 @@
 
     /**
      * These three values are the accepted targetType codes for getExtensionBeansForTarget and tell
-     * it how to read targetName. They must stay distinct. Implementations of this interface can
+     * it how to read targetName. They must stay distinct, and each has a matching textual name
+     * (IMPL_CLASS_NAME, IMPL_FACTORY_NAME, IMPL_TASK_NAME) that TargetTypes maps to and from the
+     * code. Implementations of this interface can
      * throw unchecked exceptions outside the declared DeDeploymentException: DeJRIBeanReader
      * throws IllegalArgumentException from getModuleBeansForProduct and from malformed queries.
      * Callers therefore cannot rely on the throws clauses alone.
@@ -33,6 +39,21 @@
     public static final int IMPL_FACTORY    = 2;
     public static final int IMPL_TASK       = 3;
 
+    /**
+     * Textual name of IMPL_CLASS, for use in trace output and configuration.
+     */
+    public static final String IMPL_CLASS_NAME   = "class";
+
+    /**
+     * Textual name of IMPL_FACTORY, for use in trace output and configuration.
+     */
+    public static final String IMPL_FACTORY_NAME = "factory";
+
+    /**
+     * Textual name of IMPL_TASK, for use in trace output and configuration.
+     */
+    public static final String IMPL_TASK_NAME    = "task";
+
 
 
     /**
@@ -115,6 +136,8 @@
      *    retrieved from the Extension Types associated with the target instance.
      *
      * @param targetType one of IMPL_CLASS, IMPL_FACTORY, IMPL_TASK (above) indicating what type of implementation the targetName describes.
+     *                   Callers that hold the type as text can obtain the code with TargetTypes.fromName, and can check
+     *                   an int with TargetTypes.isValid before calling.
      * @param targetName ID of Product, taskGroup, Task or provider
      *
      * @return An array of extension Info objects.
@@ -218,4 +241,91 @@
     public abstract DeUtilRefBean[] getUtilRefBeansForPackage (String packageID)
     throws DeDeploymentException;
 
+
+
+    /**
+     * Conversion and validation of the targetType codes accepted by getExtensionBeansForTarget.
+     *
+     * The codes and their names are kept in two parallel tables in the order class, factory, task.
+     * A new code must be added to both tables at the same position and must stay distinct from the
+     * others.
+     */
+    public static final class TargetTypes {
+
+        private static final int[]    CODES = { IMPL_CLASS, IMPL_FACTORY, IMPL_TASK };
+        private static final String[] NAMES = { IMPL_CLASS_NAME, IMPL_FACTORY_NAME, IMPL_TASK_NAME };
+
+        private TargetTypes() {
+        }
+
+        /**
+         * Return all accepted targetType codes.
+         *
+         * @return A new array holding IMPL_CLASS, IMPL_FACTORY and IMPL_TASK in that order.
+         */
+        public static int[] values() {
+            int[] copy = new int[CODES.length];
+            System.arraycopy(CODES, 0, copy, 0, CODES.length);
+            return copy;
+        }
+
+        /**
+         * Tell whether a code is one of the accepted targetType codes.
+         *
+         * @param targetType The code to check.
+         *
+         * @return true if the code is IMPL_CLASS, IMPL_FACTORY or IMPL_TASK.
+         */
+        public static boolean isValid(int targetType) {
+            return indexOf(targetType) >= 0;
+        }
+
+        /**
+         * Return the textual name of a targetType code.
+         *
+         * @param targetType One of IMPL_CLASS, IMPL_FACTORY, IMPL_TASK.
+         *
+         * @return The matching name, e.g. IMPL_CLASS_NAME for IMPL_CLASS.
+         *
+         * @throws IllegalArgumentException if the code is not an accepted targetType code.
+         */
+        public static String getName(int targetType) {
+            int index = indexOf(targetType);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown target type code: " + targetType);
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * Return the targetType code for a textual name.  Case and surrounding blanks are ignored.
+         *
+         * @param name One of IMPL_CLASS_NAME, IMPL_FACTORY_NAME, IMPL_TASK_NAME.
+         *
+         * @return The matching code.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known target type name.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return CODES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown target type name: " + name);
+        }
+
+        private static int indexOf(int targetType) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == targetType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
